On the service channels screen, a user with both health and odonto gets a tab bar whose look at opening has no tie to the block below it. The labels and divider keep their layout defaults until the first click, so the odonto block can sit under a bar that does not point to it. A tab the user picked is also forgotten when the system recreates the screen, which falls back to the block from the user's health flag. The bar and the visible block should agree from the start, and the picked tab should survive recreation. Users with only one of the two should see no change.

The screen holds two content blocks, and `onCreate` picks between them with `changeVisibility(getLoggedUser().isHealth())`. That call sets the visibility of the two block roots and touches nothing else. The comment above it says as much: before any click, the labels keep their layout colors and the divider keeps its layout position. The tab bar only takes on a meaningful look once somebody clicks a label.

The cause is that two separate paths describe the same thing. At creation the block comes from `isHealth` and the bar comes from the layout. On a click, `onClickSaude` or `onClickOdonto` sets colors, bias and both visibilities together. Only the click path keeps the two halves in step. For a user with both and `isHealth` false, the odonto block is visible at opening while nothing in the code has moved the divider to bias 1 or given the odonto label the active color.

The second gap has the same root: no field says which tab is current. The selection exists only as view state set by a click handler. When the activity is created again, `onCreate` receives a `savedInstanceState` but passes it only to the superclass, then reads `isHealth` afresh. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same recreation.

So I want a single recorded selection, `mHealthSelected`, and I want `changeVisibility` to be the place that records it. Every route that swaps the blocks then goes through that method, and the field cannot drift from what is on screen. `onSaveInstanceState` writes the field into the bundle, and a small resolver reads it back at creation.

A smaller way would be to call `onClickSaude` or `onClickOdonto` at the end of the tab setup. That would fix the opening look, but it builds on an awkward pair. The two methods take their colors in opposite parameter order, so the same call `(main, disable)` means different things in each, and a long comment is needed to explain it. They also pass "SAUDE" or "ODONTO" into a `login` parameter that `setAccess` never reads in the lines that color the labels or set the bias. Adding a third caller to that arrangement makes it harder to follow.

I prefer to let one boolean drive everything. `changeTabBarSelection(boolean isHealth)` takes the place of `setAccess`, resolves the two colors itself and derives the label colors and the bias from the flag. `selectTab(boolean isHealth)` replaces both click methods and simply calls `changeVisibility` and `changeTabBarSelection`. The reversed parameters and the unused string disappear because nothing needs them any more. These are all private methods, so no other class can depend on them.

Take a user with both and `isHealth` false who opens the screen for the first time. Today the odonto block is shown, while the label colors and divider bias are whatever the layout says. With the new lines, the resolver gets a null bundle and returns false, `changeVisibility(false)` shows odonto and records false, and the bar gets `orangeLight` on the health label, `orange` on the odonto label and bias 1. With `isHealth` true, the same path gives `orange` on health, `orangeLight` on odonto and bias 0, which is exactly what a click on the health label gives now.

Now take a user with both and `isHealth` true who clicks the odonto label and then has the activity recreated. Today the click shows odonto with bias 1, but the new instance calls `changeVisibility(true)` and the health block comes back. With the new lines, false is saved under the state key, the resolver returns it in place of `isHealth`, and the screen comes back on odonto with the matching colors and divider.

The restore must not leak to people without a tab bar. The resolver reads the saved value only when `isHealthAndOdonto()` is true and otherwise returns `isHealth`, as today. Without that condition, a value left over from a moment when the user had both could open a block with no labels to switch away from it. If the bundle exists but lacks the key, `getBoolean` falls back to `isHealth`, so the result is again today's choice.

Order matters slightly in `onCreate`. `changeVisibility` has to run before the tab bar is set up, because the bar is painted from the field that call assigns. The existing sequence already has that shape, so I keep it and say why in the comment. Painting happens next to the listener setup, in the same place that makes the labels and divider visible, so users with a single block never have their label colors or divider touched.

Resolving the two colors inside `changeTabBarSelection` means they are looked up on each click and not captured once by the listeners. That is a cheap resource lookup, and it spares every caller from passing colors around. The comments that describe the old behavior, including the class overview that says the block is chosen from the `isHealth` flag alone, become wrong and need new wording. The activity class and its name stay as they are, so the Dagger component's `inject(ServiceChannelsActivity activity)` is unaffected.

A test should pin down the pairing of block and bar, not just one of them. With both available, it should check each value of `isHealth` at first opening, then click the opposite label, recreate the activity and check that block, label colors and bias still match the clicked tab. A further case should recreate the screen for a user with a single block, using a bundle that carries the opposite value, and check that `isHealth` still decides. An instrumented or Robolectric test probably suits this best, since the outcome lives in view properties.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two included content blocks, health or odonto, chosen at creation from the logged
- * user's isHealth flag. When isHealthAndOdonto is true, two tab labels and a divider also appear.
+ * user's isHealth flag. When isHealthAndOdonto is true, two tab labels and a divider also appear,
+ * matching the visible block, and the selected tab is restored when the activity is recreated.
  * Clicking a label swaps the visible block, recolors both labels and slides the divider by
  * changing its horizontal bias. The binding comes from the base setContentView, and every later
  * step writes to its views.
@@ -19,7 +20,10 @@
 
 public class ServiceChannelsActivity extends BaseActivity {
 
+    private static final String STATE_HEALTH_SELECTED = "STATE_HEALTH_SELECTED";
+
     private ActivityServiceChannelsBinding mBinding;
+    private boolean mHealthSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +35,31 @@
 
         super.setGndiToolbar(mBinding.toolbarWrapper.toolbar);
 
-        // Before any tab click, the labels keep their layout colors and the divider keeps its
-        // layout position; only the block visibility comes from isHealth.
-        changeVisibility(getLoggedUser().isHealth());
+        // The block is settled first, because the tab bar is painted from the selection that
+        // changeVisibility records.
+        changeVisibility(resolveInitialSelection(savedInstanceState));
         changeVisibilityTabBarHealthAndOdonto();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEALTH_SELECTED, mHealthSelected);
+    }
+
+    /**
+     * A saved selection counts only for a user who has both, because nobody else can pick a tab.
+     */
+    private boolean resolveInitialSelection(Bundle savedInstanceState) {
+        boolean isHealth = getLoggedUser().isHealth();
+        if (savedInstanceState != null && isHealthAndOdonto()) {
+            return savedInstanceState.getBoolean(STATE_HEALTH_SELECTED, isHealth);
+        }
+        return isHealth;
+    }
+
     private void changeVisibility(boolean isHealth) {
+        mHealthSelected = isHealth;
         mBinding.icServiceChannelHealth.getRoot().setVisibility(isHealth ? View.VISIBLE : View.GONE);
         mBinding.icServiceChannelOdonto.getRoot().setVisibility(isHealth ? View.GONE : View.VISIBLE);
     }
@@ -49,56 +71,41 @@
             mBinding.tvLoginAccessHealth.setVisibility(View.VISIBLE);
             mBinding.tvLoginAccessOdonto.setVisibility(View.VISIBLE);
             mBinding.vLoginDivider.setVisibility(View.VISIBLE);
+            changeTabBarSelection(mHealthSelected);
             onClickTabBarHealthAndOdonto();
         }
     }
 
     /**
-     * A horizontal bias of 0 puts the divider at the start of its constraints and 1 puts it at the
-     * end, under the matching label.
+     * The selected label gets orange and the other orangeLight. A horizontal bias of 0 puts the
+     * divider at the start of its constraints and 1 puts it at the end, under the matching label.
      */
-    private void setAccess(float horizontalBias, int colorSaude, int colorOdonto, String login) {
-        mBinding.tvLoginAccessHealth.setTextColor(colorSaude);
-        mBinding.tvLoginAccessOdonto.setTextColor(colorOdonto);
+    private void changeTabBarSelection(boolean isHealth) {
+        int colorOptionMain = ContextCompat.getColor(this, R.color.orange);
+        int colorOptionDisable = ContextCompat.getColor(this, R.color.orangeLight);
+
+        mBinding.tvLoginAccessHealth.setTextColor(isHealth ? colorOptionMain : colorOptionDisable);
+        mBinding.tvLoginAccessOdonto.setTextColor(isHealth ? colorOptionDisable : colorOptionMain);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 mBinding.vLoginDivider.getLayoutParams();
         // Changed layout params must be set back with setLayoutParams so the view is laid out
         // again at the new bias.
-        layoutParams.horizontalBias = horizontalBias;
+        layoutParams.horizontalBias = isHealth ? 0.0f : 1.0f;
         mBinding.vLoginDivider.setLayoutParams(layoutParams);
     }
 
     private void onClickTabBarHealthAndOdonto() {
-        // Both colors are resolved once and captured by both click listeners.
-        int colorOptionMain = ContextCompat.getColor(this, R.color.orange);
-        int colorOptionDisable = ContextCompat.getColor(this, R.color.orangeLight);
+        mBinding.tvLoginAccessHealth.setOnClickListener(view -> selectTab(true));
 
-        mBinding.tvLoginAccessHealth.setOnClickListener(view -> onClickSaude(colorOptionMain, colorOptionDisable));
-
-        mBinding.tvLoginAccessOdonto.setOnClickListener(view -> onClickOdonto(colorOptionMain, colorOptionDisable));
+        mBinding.tvLoginAccessOdonto.setOnClickListener(view -> selectTab(false));
     }
 
     /**
-     * Called with (main, disable): health text gets orange, odonto gets orangeLight, and the
-     * divider moves to bias 0.
+     * Swaps the visible block and the tab bar together, so the two always agree.
      */
-    private void onClickSaude(int colorSaude, int colorOdonto) {
-        setAccess(0.0f, colorSaude, colorOdonto, "SAUDE");
-
-        mBinding.icServiceChannelHealth.getRoot().setVisibility(View.VISIBLE);
-        mBinding.icServiceChannelOdonto.getRoot().setVisibility(View.GONE);
-    }
-
-    /**
-     * The parameter names are in reverse order from onClickSaude. The call (main, disable) gives
-     * colorOdonto = orange and colorSaude = orangeLight, so setAccess colors the odonto label
-     * orange and the health label orangeLight.
-     */
-    private void onClickOdonto(int colorOdonto, int colorSaude) {
-        setAccess(1.0f, colorSaude, colorOdonto, "ODONTO");
-
-        mBinding.icServiceChannelOdonto.getRoot().setVisibility(View.VISIBLE);
-        mBinding.icServiceChannelHealth.getRoot().setVisibility(View.GONE);
+    private void selectTab(boolean isHealth) {
+        changeVisibility(isHealth);
+        changeTabBarSelection(isHealth);
     }
 }
